A profile's color can hold any int, but only 0 through 5 name a real color; the profile sync already treats anything outside that range as invalid. A profile loaded from saved preferences, or built by a copy, keeps a bad value as it is. Every profile should hold a usable color, with out-of-range values falling back to the main profile's color, 0.

The constructor stores `color` exactly as it is given. It checks `id`, `nombre` and `tema` through `Y3.j_2.e` but never checks that the int means anything. Both copy helpers end in that constructor, so they carry a bad color forward too. The profile sync throws away a remote color when `colorRemoto < 0 || colorRemoto >= 6` and falls back to `local.color`. That fallback only makes sense if the local profile's color is already in range. The preferences store, though, builds profiles straight from stored values with `new Profile(color, avatar, id, name, theme, kids)`. A corrupted or outdated stored color would therefore reach whatever code indexes the color set with it, probably as an out-of-bounds access or a wrong swatch.

I want the rule in one place, the constructor, because every route into the class passes through it: both copy helpers, the store and the profile manager. If I fixed it in the store, copies built with an arbitrary `color` argument would still get through. If I copied the range check of the sync into each caller, the bound 6 would end up scattered across files. So I give the count a name inside the class and put the check in one small helper that the constructor calls. I normalise instead of throwing. Throwing on a bad saved value would make the profile list fail to load, which is worse than showing the default color. The fallback is 0, the same color the store gives the built-in "Principal" profile.

Some examples. `new Profile(3, 1, "a", "Ana", "", false)` keeps color 3, now as before. `new Profile(9, 1, "a", "Ana", "", false)` keeps 9 today and will hold 0. `new Profile(-1, ...)` also becomes 0. `copy(p, null, 7, false, null, 0, 58)` leaves bit 4 clear, so it takes the given color 7 and will now yield 0. With mask 47, which has bit 4 set, the profile manager keeps the source's color, already valid, so it sees no change. The sync's own range check stays needed, since it falls back to `local.color` where the constructor would give 0. Its `colorRemoto` values 0 to 5 pass through unchanged.

Callers will notice one thing. Two profiles that differ only by out-of-range colors, such as 9 and 0, now compare equal. Because `equals` and `hashCode` read the stored field, they stay consistent with each other. `toString` prints the corrected color. Avatar is left alone. Nothing in this class shows its valid range, and the parameter order, the field names and the copy masks stay as they are. The constructor's Javadoc gets a sentence about the fallback so it stays accurate.

A test should cover the boundaries: colors 0 and 5 are kept, while -1 and 6 become 0. It should also check that `copy$default` and `copy` with a cleared color bit apply the same rule. Finally it should check that a profile built with color 6 equals one built with 0 and has the same hash.

@@ -14,6 +14,10 @@
     public final boolean kids;
     public final String theme;
     public final int avatar;
+
+    // Number of profile colors; valid color values run from 0 to COLOR_COUNT - 1, the same range the
+    // profile sync accepts from the server.
+    private static final int COLOR_COUNT = 6;
 
     /**
      * Uses the same mask bits as copy (name 2, color 4, kids 8, theme 16, avatar 32); bit 1 has no
@@ -89,7 +93,9 @@
 
     /**
      * The parameter order differs from the field order, and two ints come first; a caller that
-     * swaps color and avatar compiles but builds the wrong profile.
+     * swaps color and avatar compiles but builds the wrong profile. A color outside 0 to
+     * COLOR_COUNT - 1 is replaced by 0, the color of the main profile, so saved or copied profiles
+     * always hold a usable color.
      */
     public Profile(int color, int avatar, String id, String nombre, String tema, boolean kids) {
         Y3.j_2.e(id, "id");
@@ -97,10 +103,20 @@
         Y3.j_2.e(tema, "tema");
         this.id = id;
         this.name = nombre;
-        this.color = color;
+        this.color = validColor(color);
         this.kids = kids;
         this.theme = tema;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns color unchanged when it lies in 0 to COLOR_COUNT - 1, and 0 otherwise.
+     */
+    private static int validColor(int color) {
+        if (color < 0 || color >= COLOR_COUNT) {
+            return 0;
+        }
+        return color;
     }
 
     // --- j1 ---
